The mattress query parameters cannot say whether a number was actually given. The id, ctime, type and heatService fields are primitives, so a field the caller never touched reads as 0, exactly like one the caller set to 0 on purpose. The file's own header admits this. Anything that builds a query from these parameters therefore cannot tell "filter by type 0" from "no type filter". Each numeric field should report whether it was explicitly set, and the caller should be able to unset it again. The existing getters and setters must keep working as they do now.

The class is a plain holder. It has strings for macNo, serialNumber, the three MAC addresses, newAddress and keyword. It has ints for id, type and heatService, and a long for ctime. Every getter returns its field and every setter stores its argument without checking. The header comment states the consequence plainly: unset strings stay null, unset numbers stay 0, "so a 0 cannot be told apart from an unset value". For the strings, null already works as a marker. For the four numeric fields there is no marker at all.

This matters for a query object. Callers fill in only what they need. The search screen, for instance, builds a fresh instance and only calls setKeyword with the trimmed text of its input. Whatever turns the object into a request, probably the presenter's queryMattressDevice, then sees id, type, heatService and ctime all as 0. It has no means of knowing whether those are real filters. A type or heatService of 0 is quite plausibly a meaningful value, for example a first device type or "service off". In that case the current design either sends a spurious filter or silently drops a deliberate one.

The code suggests one obvious alternative: turn the primitives into Integer and Long so that null means unset. I reject that. The getters would change their return type. Existing callers that assign getType() to an int would still compile through unboxing, but would throw a NullPointerException on every unset field. That is precisely the common case for a query object that is filled in sparsely. The setters would also change signature. Keeping int and long on the public surface and recording presence separately leaves every current call behaving exactly as before.

So I keep the four numeric fields and add a boolean companion for each: idSet, ctimeSet, typeSet and heatServiceSet. Each setter stores the value as before and also sets its flag to true. A fresh object has all four flags false, because Java defaults booleans to false, and no constructor exists that would change that. The getters stay untouched, so getType() on a fresh object still returns 0, as it does today.

To read the flags I add hasId, hasCtime, hasType and hasHeatService. Each returns the flag and nothing else. Callers must call these methods by name, so the names follow the field names directly and read naturally next to the existing getters.

A presence flag that can only ever go from false to true is half a feature. A caller that reuses one instance for a second search, or wants to drop a filter, needs a way back. I add clearId, clearCtime, clearType and clearHeatService. Each puts its field back to 0 and its flag back to false. After a clear, the object is indistinguishable from one where the field was never touched. Resetting the value as well as the flag keeps the getter consistent with "unset means 0", which the header describes.

The string fields get no flags. null already distinguishes unset from set. An empty string after setKeyword("") is still a value the caller chose, and it is outside what this task is about. I leave their getters and setters exactly as they are.

Two comments become wrong or incomplete and need mending. The header ends by saying a 0 cannot be told apart from an unset value, which stops being true. I rewrite its last sentences to say that unset numbers still read as 0, that the numeric setters record that a value was given, and that the has and clear methods expose and reset that. The javadoc on ctime says that apart from the strings the other fields are ints. With four boolean fields that is no longer accurate, so it should mention the set flags. The class javadoc says every field is a String or a primitive and that serialization needs no extra handling. Booleans are primitives, so that stays true, and the flags travel through Java serialization with the values. A deserialized copy therefore still knows which numbers were given. I declare the flags after keyword, with a short comment explaining why they exist.

Take two examples. A caller creates a new instance and calls setType(0). Today getType() returns 0, and a fresh instance with no setType call also returns 0; nothing separates the two. Afterwards getType() still returns 0 in both cases, but hasType() returns true for the first and false for the second. A second case: the search screen sets only the keyword. Today id, ctime, type and heatService read 0, 0, 0, 0. Afterwards they still read 0, 0, 0, 0, and hasId, hasCtime, hasType and hasHeatService all return false. The query builder can then leave all four out with confidence.

Edge cases are few. Calling a setter twice keeps the flag true and stores the last value, just as the field already keeps the last value. Calling clearX on a field that was never set is harmless: it writes 0 and false over 0 and false. Calling setX after clearX sets the flag again. The flags are independent of each other, so clearing id leaves a previously set type flagged. Nothing here throws, which matches the file's no-checking style.

Nothing else in this file has to change. The search screen compiles and behaves as before because it only calls setKeyword. The presenter keeps its signature. Making the query builder actually consult hasType and the others is a follow-up in the presenter, and its current logic still has to be checked there. A test should pin down four things. A fresh instance reports false from all four has methods and 0 from the getters. Each setter, including with an argument of 0, flips only its own flag. Each clear method returns its field to 0 and its flag to false without touching the others. Finally, a serialize and deserialize round trip preserves both the values and the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds mattress query fields: an id, a serial number, three MAC address strings, a long ctime,
  * type and heatService ints, a new address and a keyword, each with a getter and setter that do no
- * checking. Callers set only the fields they need. The rest stay null for strings and 0 for
- * numbers, so a 0 cannot be told apart from an unset value.
+ * checking. Callers set only the fields they need. Unset strings stay null. Unset numbers still
+ * read as 0, but each numeric setter also records that its field was given, so hasId, hasCtime,
+ * hasType and hasHeatService tell an explicit 0 apart from a field that was never set, and the
+ * matching clear methods return a numeric field to the unset state.
  */
 package com.hj.app.combest.biz.device.params;
 
@@ -26,7 +28,8 @@
     private String audioMacAddress;
 
     /**
-     * This is the only long field; apart from the strings, the other fields are ints.
+     * This is the only long field; apart from the strings and the set flags declared below, the
+     * other fields are ints.
      */
     private long ctime;
 
@@ -37,6 +40,18 @@
     private String newAddress;
 
     private String keyword;
+
+    /**
+     * Whether each numeric field was given a value through its setter. A field that was never set
+     * still reads as 0, so these flags are the only way to tell it from an explicit 0.
+     */
+    private boolean idSet;
+
+    private boolean ctimeSet;
+
+    private boolean typeSet;
+
+    private boolean heatServiceSet;
 
     public String getMacNo() {
         return macNo;
@@ -82,12 +97,29 @@
         return keyword;
     }
 
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasCtime() {
+        return ctimeSet;
+    }
+
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    public boolean hasHeatService() {
+        return heatServiceSet;
+    }
+
     public void setMacNo(String macNo) {
         this.macNo = macNo;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -108,14 +140,17 @@
 
     public void setCtime(long ctime) {
         this.ctime = ctime;
+        this.ctimeSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setHeatService(int heatService) {
         this.heatService = heatService;
+        this.heatServiceSet = true;
     }
 
     public void setNewAddress(String newAddress) {
@@ -125,4 +160,24 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    public void clearCtime() {
+        this.ctime = 0;
+        this.ctimeSet = false;
+    }
+
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    public void clearHeatService() {
+        this.heatService = 0;
+        this.heatServiceSet = false;
+    }
 }
